The scan interval and alert temperature settings accept any value and trust whatever is stored. Saving an index past the end of the period list, or having the list shrink after an update, makes reading the scan period crash with an out-of-bounds error. A NaN or absurd alert threshold is stored as given and read back as given. Both settings should stay usable on their own. Setters should refuse or correct values that make no sense. Readers should fall back to the defaults when stored data is bad. Startup should repair such stored values, the same way the current sensor and kid are already reconciled.

The class already has one clear idea of persisted state. What is stored must agree with what the app can use. syncCurrentSensor and syncCurrentKid enforce this for the two ids. onCreate runs them so a stale id does not survive a restart, unless the sensor query returns a null cursor. The other settings in "status_data" get none of that care. setScanIntervalIndex writes any int straight into "scan_interval_index". setAlertTemp writes any float into "alert_temp". Their getters hand back whatever they find.

The scan interval case is the sharper one. getScanIntervalTime reads the index through getScanIntervalIndex and then evaluates Integer.valueOf(settings_periods_values[index]). Its own comment admits that an index past the end throws ArrayIndexOutOfBoundsException. So a stored index of 5, with a four-entry values array, crashes every read of the period. That can happen after a caller passes a bad index. It can also happen after a resource update removes entries, because the stored index does not change but the array does. Nothing ever repairs it, so the crash repeats on every start. A negative index fails the same way.

The alert threshold cannot crash, but it can quietly stop working. setAlertTemp(Float.NaN) stores NaN and getAlertTemp returns NaN. Any comparison a caller makes against NaN is false, so the high-temperature alert would probably never fire. setAlertTemp(80) is stored as is, which has the same effect. The 38.1 default shows the value is a body-temperature threshold. For a thermometer that watches a child, a threshold that can never trip is a real fault.

I want the same two-sided protection for both settings. Setters turn away or correct bad input, and readers do not trust stored data. At startup, a sync step writes the corrected value back, in the style of the existing syncs.

For the alert temperature I add DEFAULT_ALERT_TEMP, equal to 38.1, plus inclusive bounds MIN_ALERT_TEMP of 35.0 and MAX_ALERT_TEMP of 42.0. isValidAlertTemp checks temp >= MIN and temp <= MAX. NaN fails both comparisons and an infinity falls outside them, so one expression covers every bad case. setAlertTemp handles finite and non-finite values differently. A finite value outside the range is clamped to the nearer bound, so 45 is stored as 42 and 30 as 35. That is friendlier than rejecting a value the user probably meant as "as high as allowed". NaN or an infinity carries no intent, so it is rejected with a toast and the stored threshold stays as it was. getAlertTemp keeps its 38.1 literal as the starting value and now uses the constant as the getFloat default. After the read, anything failing isValidAlertTemp becomes the default, so a bad stored value reads like a missing one.

For the scan interval, the valid range is the length of settings_periods_values. That is the array getScanIntervalTime indexes when the two arrays match in length. isValidScanIntervalIndex checks index >= 0 and index < that length. setScanIntervalIndex refuses an invalid index and leaves the stored one alone. I do not clamp here. Clamping 7 to the last entry would pick a period nobody chose, while a rejected index at least keeps the user's previous choice. getScanIntervalIndex becomes a thin check over the old read, which moves into readStoredScanIntervalIndex unchanged along with its own toast. If the stored index fails the check, getScanIntervalIndex returns 0. The old code already treats 0 as the default, per the comment that 0 selects the first entry when nothing is stored.

I am not touching the mismatch branch of getScanIntervalTime. When the label and value arrays differ in length, it still uses the first value and shows the same toast. In the equal-length branch the index now always names an entry. I also route the parse through parseScanPeriod. If that entry is not a number, it falls back to the first entry. Only an empty array, or a non-numeric first entry, can still throw. An empty array makes getScanIntervalIndex return 0, and values[0] then throws ArrayIndexOutOfBoundsException, just as it does today. The doc comment on getScanIntervalTime currently promises exceptions that can no longer happen, so I rewrite it to say exactly this.

The startup repair is syncSettings, called at the end of onCreate after syncCurrentKid. It needs only appContext, not dbHelper, and the onCreate comment about ordering must say so. Otherwise its claim about "both syncs" becomes wrong once there are three. syncSettings acts only when a key is present, checked with SharedPreferences.contains. A missing key is already handled by the getters' defaults, and writing defaults for it would change nothing but the file. For "scan_interval_index" it reads the raw int, starting at -1 so a value of the wrong type also counts as invalid, and writes 0 when the check fails. For "alert_temp" it starts at NaN for the same reason and writes DEFAULT_ALERT_TEMP when the check fails. I do not reuse readStoredScanIntervalIndex there. That method returns 0 on a read failure, and 0 would pass the check and leave the wrong-typed value in place.

The stored format does not change. The keys, the types and the 38.1 default all stay the same. The only stored values that change are ones the getters now refuse anyway. There is one consequence to accept. A threshold saved earlier outside 35 to 42, say 34.5, will read as 38.1 from now on and be rewritten at the next start. I think that is the right outcome for a fever alert, and the bounds are set wide enough that ordinary choices like 37.5 are untouched.

Here is a worked case. Suppose "scan_interval_index" holds 5 and settings_periods_values has four numeric entries. Today getScanIntervalIndex returns 5 and getScanIntervalTime throws. Afterwards getScanIntervalIndex returns 0 and getScanIntervalTime returns Integer.valueOf(settings_periods_values[0]). On the next launch syncSettings stores 0, so the raw value agrees too. For the alert, setAlertTemp(45f) followed by getAlertTemp() gives 45 today and 42 afterwards. setAlertTemp(Float.NaN) after a stored 37.5 gives NaN today and keeps 37.5 afterwards.

Existing callers keep their results. Reading the alert temperature with nothing stored still gives 38.1. Storing 37.5 and reading it back still gives 37.5. Index 2 is valid, since it already parses to 30, so storing it and reading it back still gives 2 and a 30 period. isScanInBackground, isHighTempAlertEnable and the id getters and setters are untouched.

There are some edge cases. If settings_periods_values were ever empty, syncSettings would write 0 at every start without making it valid. That is a harmless repeated commit, and the app cannot pick a period in that state anyway. The new toasts follow the existing "method:key is ..." pattern. The existing misleading toast texts in setAlertTemp and getAlertTemp stay as they are, because other text is not what this work is about. Every new method still needs appContext, like everything else here, so the rule that onCreate must run first still holds.

Tests should pin down several behaviours. Storing 2 and then calling setScanIntervalIndex(-1) and setScanIntervalIndex with the array length must leave getScanIntervalIndex at 2. setAlertTemp(45f) must read back 42, and setAlertTemp(30f) must read back 35. setAlertTemp(Float.NaN) after 37.5 must read back 37.5. An out-of-range index or a NaN threshold written directly into "status_data" must read as 0 or 38.1. After syncSettings, the raw stored values must equal 0 and 38.1. A missing key must still be missing after syncSettings.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that bootstraps a shared SensorDao and a small store of user settings.
  * onCreate captures the application context, builds the DAO, then reconciles the persisted current
- * sensor and current kid ids against the database. The static getters and setters all read and
+ * sensor and current kid ids against the database and repairs a stored scan interval index or
+ * alert temperature that no longer passes validation. The static getters and setters all read and
  * write the private "status_data" preferences file through appContext. Because of that, every
  * static method here depends on onCreate having run first; before then appContext or dbHelper is
  * null and calls throw NullPointerException.
@@ -32,6 +33,17 @@
 	private static SensorDao dbHelper = null;
 	public static float sensorValues[] = {0,0,0};
 	private final String TAG = "BleTempApplication";
+	/**
+	 * Threshold used when no alert temperature has been saved, or when the saved one is rejected.
+	 */
+	private static final float DEFAULT_ALERT_TEMP = 38.1f;
+	/**
+	 * Inclusive bounds for the high-temperature alert threshold, in the same scale as the 38.1
+	 * default. setAlertTemp clamps into this range and getAlertTemp treats anything outside it
+	 * as unset.
+	 */
+	private static final float MIN_ALERT_TEMP = 35.0f;
+	private static final float MAX_ALERT_TEMP = 42.0f;
 
 	public BleTempApplication() {
 	}
@@ -47,7 +59,17 @@
 		return dbHelper;
 	}
 	
+	/**
+	 * Stores the high-temperature alert threshold. NaN and infinite values are rejected and leave
+	 * the stored threshold as it was; a finite value outside MIN_ALERT_TEMP..MAX_ALERT_TEMP is
+	 * clamped to the nearer bound, so 45 is stored as 42 and 30 as 35.
+	 */
 	public static void setAlertTemp(float temp){
+		if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+			ToastUtil.show(appContext, "setAlertTemp:alert_temp is not a number!");
+			return;
+		}
+		temp = clampAlertTemp(temp);
 		// commit() writes synchronously before returning.
 		SharedPreferences loadPrefs = appContext.getSharedPreferences("status_data", Context.MODE_PRIVATE);
         try {
@@ -57,7 +79,16 @@
         }
 	}
 	
+	/**
+	 * Stores the selected scan interval. An index that does not name an entry of
+	 * settings_periods_values is rejected and the stored index is left as it was, because
+	 * getScanIntervalTime would otherwise have no period to parse for it.
+	 */
 	public static void setScanIntervalIndex(int index){
+		if (!isValidScanIntervalIndex(index)) {
+			ToastUtil.show(appContext, "setScanIntervalIndex:scan_interval_index " + index + " is out of range!");
+			return;
+		}
 		SharedPreferences loadPrefs = appContext.getSharedPreferences("status_data", Context.MODE_PRIVATE);
         try {
         	loadPrefs.edit().putInt("scan_interval_index", index).commit();
@@ -213,6 +244,90 @@
 		}
 	}
 	
+	/**
+	 * Repairs the stored scan interval index and alert temperature when they no longer pass the
+	 * same checks the setters apply: an index outside settings_periods_values is reset to 0, and
+	 * an alert temperature that is NaN or outside MIN_ALERT_TEMP..MAX_ALERT_TEMP is reset to
+	 * DEFAULT_ALERT_TEMP. A value of the wrong type is repaired the same way. Keys that were
+	 * never stored are left absent, so the getters keep returning their defaults for them.
+	 */
+	public static void syncSettings() {
+		SharedPreferences loadPrefs = appContext.getSharedPreferences("status_data", Context.MODE_PRIVATE);
+		if (loadPrefs.contains("scan_interval_index")) {
+			int index = -1;
+			try {
+				index = loadPrefs.getInt("scan_interval_index", 0);
+			} catch (Exception ex) {
+				// Left at -1 so a value of another type is replaced below.
+			}
+			if (!isValidScanIntervalIndex(index)) {
+				try {
+					loadPrefs.edit().putInt("scan_interval_index", 0).commit();
+				} catch (Exception ex) {
+					ToastUtil.show(appContext, "syncSettings:scan_interval_index is error!");
+				}
+			}
+		}
+		if (loadPrefs.contains("alert_temp")) {
+			float temp = Float.NaN;
+			try {
+				temp = loadPrefs.getFloat("alert_temp", DEFAULT_ALERT_TEMP);
+			} catch (Exception ex) {
+				// Left at NaN so a value of another type is replaced below.
+			}
+			if (!isValidAlertTemp(temp)) {
+				try {
+					loadPrefs.edit().putFloat("alert_temp", DEFAULT_ALERT_TEMP).commit();
+				} catch (Exception ex) {
+					ToastUtil.show(appContext, "syncSettings:alert_temp is error!");
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the index names an entry of settings_periods_values.
+	 */
+	private static boolean isValidScanIntervalIndex(int index) {
+		return index >= 0 && index < getScanIntervalCount();
+	}
+
+	private static int getScanIntervalCount() {
+		String[] settings_periods_values = appContext.getResources().getStringArray(R.array.settings_periods_values);
+		return settings_periods_values.length;
+	}
+
+	/**
+	 * True for a threshold inside MIN_ALERT_TEMP..MAX_ALERT_TEMP. NaN fails both comparisons and
+	 * infinities fall outside the bounds, so neither counts as valid.
+	 */
+	private static boolean isValidAlertTemp(float temp) {
+		return temp >= MIN_ALERT_TEMP && temp <= MAX_ALERT_TEMP;
+	}
+
+	private static float clampAlertTemp(float temp) {
+		if (temp < MIN_ALERT_TEMP) {
+			return MIN_ALERT_TEMP;
+		}
+		if (temp > MAX_ALERT_TEMP) {
+			return MAX_ALERT_TEMP;
+		}
+		return temp;
+	}
+
+	/**
+	 * Parses settings_periods_values[index]; a non-numeric entry falls back to the first entry.
+	 * If the first entry is not a number either, NumberFormatException still propagates.
+	 */
+	private static int parseScanPeriod(String[] settings_periods_values, int index) {
+		try {
+			return Integer.valueOf(settings_periods_values[index]);
+		} catch (NumberFormatException ex) {
+			ToastUtil.show(appContext, "resource:array{settings_periods_values} item " + index + " is not a number");
+			return Integer.valueOf(settings_periods_values[0]);
+		}
+	}
+
 	public static Boolean isScanInBackground() {
 		Boolean bScanInBackground = true;
 		SharedPreferences loadPrefs = appContext.getSharedPreferences("status_data", Context.MODE_PRIVATE);
@@ -224,7 +339,20 @@
         return bScanInBackground;
 	}
 	
+	/**
+	 * Returns the selected scan interval index. A stored index that no longer names an entry of
+	 * settings_periods_values, for instance after the array was shortened, reads as 0, the
+	 * first entry.
+	 */
 	public static int getScanIntervalIndex() {
+		int index = readStoredScanIntervalIndex();
+		if (!isValidScanIntervalIndex(index)) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private static int readStoredScanIntervalIndex() {
 		// 0 selects the first entry of settings_periods_values when nothing has been stored.
 		int index = 0;
 		SharedPreferences loadPrefs = appContext.getSharedPreferences("status_data", Context.MODE_PRIVATE);
@@ -239,8 +367,9 @@
 	/**
 	 * Converts the stored index into a period by parsing the matching entry of
 	 * settings_periods_values. For example, index 2 yields
-	 * Integer.valueOf(settings_periods_values[2]). An index past the end throws
-	 * ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
+	 * Integer.valueOf(settings_periods_values[2]). The index always names an entry because
+	 * getScanIntervalIndex falls back to 0; a non-numeric entry falls back to the first entry, and
+	 * only an empty array or a non-numeric first entry still throws.
 	 */
 	public static int getScanIntervalTime(){
 		int period;
@@ -253,7 +382,7 @@
 			period = Integer.valueOf(settings_periods_values[0]);
 			ToastUtil.show(appContext, "resource:array{settings_periods,settings_periods_values} error");
 		} else {
-			period = Integer.valueOf(settings_periods_values[index]);
+			period = parseScanPeriod(settings_periods_values, index);
 		}
 		return period;
 	}
@@ -263,10 +392,15 @@
 		float temp = 38.1f;
 		SharedPreferences loadPrefs = appContext.getSharedPreferences("status_data", Context.MODE_PRIVATE);
         try {
-        	temp = loadPrefs.getFloat("alert_temp", 38.1f);
+        	temp = loadPrefs.getFloat("alert_temp", DEFAULT_ALERT_TEMP);
         } catch (Exception ex) {
         	ToastUtil.show(appContext, "setScanIntervalTime:scan_interval_index is false!");
         }
+		// A stored threshold that is NaN or outside MIN_ALERT_TEMP..MAX_ALERT_TEMP reads as the
+		// default, like a missing one.
+		if (!isValidAlertTemp(temp)) {
+			temp = DEFAULT_ALERT_TEMP;
+		}
 		return temp;
 	}
 	
@@ -293,8 +427,8 @@
 	}
     
     /**
-     * Order matters: the context must exist before the DAO, and the DAO before both syncs, because
-     * they call dbHelper without a null check.
+     * Order matters: the context must exist before the DAO, and the DAO before the sensor and kid
+     * syncs, because they call dbHelper without a null check. syncSettings needs only the context.
      */
     @Override
     public void onCreate() {
@@ -306,6 +440,7 @@
     	dbHelper = new SensorDao(appContext);
     	syncCurrentSensor();
     	syncCurrentKid();
+    	syncSettings();
 	}
 
 	/**
